The drawing screen tests only ever draw one kind of line: a full-width horizontal stroke from x 40 to 280, sampled at x 200. Nothing checks that a stroke stays within the stretch it was drawn over, that the eraser clears only where it is traced, or that saving with no drawing returns the photo unchanged at its original size. A brush that painted the whole row, an eraser that wiped the whole layer, or a save that altered an untouched photo would all still pass. The tests should be able to draw shorter strokes and cover these cases.

The stroke helper sends three touch events at fixed x positions: down at 40, a move at 160 and up at 280, all at the given height. Every existing test calls it that way and samples at x 200, which lies inside the span. That proves paint lands on the line. It says nothing about where the paint stops. A row at y 100 painted black from edge to edge would give the same result as a proper line, because no sample falls outside the 40 to 280 span on a stroked row.

The eraser test has the same blind spot. It draws the full line, turns on the eraser, traces the same full line, and expects blue at (200, 100). An eraser that cleared the whole drawing layer on the first touch would pass that check just as well as one that follows the finger. Nothing today draws with the eraser over only part of an existing stroke and then checks both parts.

There is also no baseline case. Every test draws before saving, so the path where the user opens the screen and saves at once is untested. That path should return the 320 by 426 photo still blue everywhere.

To make shorter strokes possible, I give the helper an overload that takes the start and end x along with y. It sends down at fromX, a single move at the midpoint, and up at toX. The old two-argument helper delegates with 40 and 280, so the midpoint is (40 + 280) / 2 = 160. That is exactly the move the existing tests send now, and their behaviour does not change. I considered adding x arguments to every call site instead, but the full-width line is the common case, and its comment about the x 200 samples belongs with it. I also considered a free list of points, but every case here is a straight row, so a span is enough and keeps the calls readable.

With the overload in place, I add three tests. The first draws nothing, saves, and checks the size plus five blue samples: the two opposite corners (0, 0) and (319, 425), the centre (160, 213), and (200, 100) and (200, 250), the spots the other tests paint. The second draws a black stroke from 40 to 160 at y 100 and checks black at (100, 100) and blue at (240, 100). Under the full-width helper, (240, 100) would be black. Under the short span it has to stay blue, because it lies 80 pixels past the end of the line. That is far more than any plausible brush half-width or cap. The third draws the full black line at y 100, switches to the eraser, and erases from 40 to 160 only. It then expects blue at (100, 100) and black at (240, 100), so an eraser that wipes everything now fails on the second sample.

On edge cases, the corner samples sit on the outermost pixels of a JPEG. For a solid-colour image, block artefacts should stay well under the tolerance of 90 in assertColor, which is a sum of channel differences, the same margin the other checks rely on. All samples beside a stroke are kept at least 80 pixels from its end, so stroke width and round caps do not matter. The no-drawing test still goes through save, and save's own checks apply there too: the PhotoActivity intent, the Pictures directory and the digits-only name.

Beyond the helper and the new tests, the header comment describes stroke as drawing a horizontal line at height y, and says each test samples on the strokes and between them. Both become incomplete. The helper now accepts a span, and the new tests also sample beside strokes and on an empty canvas. I update the comment to match. No existing assertion is dropped or loosened, and the existing tests keep sending the same events at the same positions.

@@ -1,9 +1,9 @@
 /*
  * Tests DrawActivity with a 320x426 all-blue photo written to save2.jpg in the cache before the
- * activity is built. stroke draws a horizontal line at height y, save taps the save button as a
- * user would and follows the PhotoActivity intent to the written file, and assertColor compares
- * colours with a tolerance. Each test samples pixels of the saved image on the strokes and between
- * them.
+ * activity is built. stroke draws a horizontal line at height y, from x 40 to 280 or over a given
+ * span, save taps the save button as a user would and follows the PhotoActivity intent to the
+ * written file, and assertColor compares colours with a tolerance. Each test samples pixels of the
+ * saved image on the strokes, between them and beside them.
  */
 package com.ixritro.galaxyphotooverlayeffects;
 
@@ -53,10 +53,15 @@
     private void stroke(DrawActivity activity, float y) {
         // The line runs from x 40 through 160 to 280 at height y, so the samples at x 200 fall on
         // it.
+        stroke(activity, 40, 280, y);
+    }
+
+    private void stroke(DrawActivity activity, float fromX, float toX, float y) {
+        // Down at fromX, one move through the midpoint, up at toX, all at height y.
         View view = activity.findViewById(ResourceIds.drwingView);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 160, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 280, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     private Bitmap save(DrawActivity activity) throws Exception {
@@ -100,6 +105,21 @@
     }
 
     @Test
+    public void savingWithoutDrawingKeepsThePhotoAsItWas() throws Exception {
+        DrawActivity activity = start();
+        Bitmap saved = save(activity);
+        assertEquals(320, saved.getWidth());
+        assertEquals(426, saved.getHeight());
+        // With no stroke at all, the corners, the centre and the rows the other tests paint stay
+        // blue.
+        assertColor(Color.BLUE, saved.getPixel(0, 0));
+        assertColor(Color.BLUE, saved.getPixel(319, 425));
+        assertColor(Color.BLUE, saved.getPixel(160, 213));
+        assertColor(Color.BLUE, saved.getPixel(200, 100));
+        assertColor(Color.BLUE, saved.getPixel(200, 250));
+    }
+
+    @Test
     public void eraserRemovesAStrokeAndBrushDrawsAgain() throws Exception {
         DrawActivity activity = start();
         stroke(activity, 100);
@@ -114,4 +134,27 @@
         assertColor(Color.BLUE, saved.getPixel(200, 100));
         assertColor(Color.BLACK, saved.getPixel(200, 250));
     }
+
+    @Test
+    public void strokeStaysWithinItsOwnSpan() throws Exception {
+        DrawActivity activity = start();
+        // A short line from x 40 to 160 paints its own span but leaves the rest of the row blue.
+        stroke(activity, 40, 160, 100);
+        Bitmap saved = save(activity);
+        assertColor(Color.BLACK, saved.getPixel(100, 100));
+        assertColor(Color.BLUE, saved.getPixel(240, 100));
+    }
+
+    @Test
+    public void eraserClearsOnlyWhereItIsTraced() throws Exception {
+        DrawActivity activity = start();
+        stroke(activity, 100);
+        EditorsTest.tapOnScreen(activity.findViewById(ResourceIds.erasebtn));
+        // Erasing the left half of the line brings back the photo there; the right half keeps its
+        // paint.
+        stroke(activity, 40, 160, 100);
+        Bitmap saved = save(activity);
+        assertColor(Color.BLUE, saved.getPixel(100, 100));
+        assertColor(Color.BLACK, saved.getPixel(240, 100));
+    }
 }
